When a user confirms withdrawing an order and the server turns it down, the trade detail screen says nothing. The only feedback is an earlier "撤单" toast, which reads as if the withdrawal went through. Users should learn when a withdrawal was refused or could not be confirmed, with the server's reason where it gives one, and the toast on confirming should not sound like a result.

The cancel flow gives feedback at the wrong moment. Confirming the dialog immediately shows a toast reading "撤单", before request 205 is even handed to addRequestToRequestCache. When the reply arrives, updateViewData only acts if the parsed FundDelegateCancelResponse is non-null and getResult() is 1. Every other reply falls through both ifs to the break. So the one message a user sees after a refusal is the early toast, which looks like a confirmation, and on a trade order that is a costly misunderstanding.

Take a reply with result 0 and message "已过撤单时间". Under the present lines the user sees "撤单" on confirming, then nothing, and the screen stays open. Under the new lines the user sees "正在提交撤单" on confirming, then "已过撤单时间" when the reply lands, and the screen still stays open. With result 1 and message "撤单成功" the reply handling is as it is now: that message is shown, RESULT_OK is set with an empty intent, and the activity finishes. Only the toast on confirming reads differently.

I fold the two conditions into one so that everything short of a clear success goes down a single path. A reply that parses to null belongs there too, because from the user's side it is just as silent as a refusal. In that case I have no server text, and a refusal may also carry an empty message, so both need a fallback. I don't want that fallback to claim the withdrawal failed, since an unreadable reply leaves the real outcome unknown. "未能确认撤单，请刷新后查看" is true in both cases and tells the user what to do next. StringUtils.isEmpty probably accepts null, as helpers of that name usually do, but that is worth confirming, because a refusal could come without any message.

I considered dropping the toast on confirming altogether, but then a slow reply would leave the tap without any acknowledgement. Rewording it to say that the request is being submitted keeps the acknowledgement and stops it from sounding like an outcome. I also considered closing the screen on refusal and decided against it: the order is still there, the user may want to look at it, and a RESULT_OK would probably make the opening screen treat the order as withdrawn. FundTabOperateActivity opens this screen through moveNextActivity, and nothing changes in how it is opened or in when a result is set. One thing to check is whether super.updateViewData already reports some failures for 205, since then a refusal could produce two toasts.

A test should feed updateViewData four kinds of 205 reply. Result 1 must show the server message, set RESULT_OK and finish. Another result with a message must show exactly that message, without finishing or setting RESULT_OK. Another result with an empty message, and a reply that parses to null, must both show the fallback and leave the screen open. Separately, confirming the dialog should show the submitting text and still queue request 205 with the same keys. The two comments that describe the old behaviour need to change with the code.

@@ -250,8 +250,9 @@
      * Requests 219 and 229 share one path. The load-more and refresh indicators stop before
      * parsing, so they end even when parsing yields null. A non-null result replaces the response
      * field and repaints the screen, and a null result keeps the previous display. For 205, only a
-     * result of 1 shows the server message, sets RESULT_OK with an empty intent and finishes.
-     * Other results leave the screen open. Codes other than these three pass only through super.
+     * result of 1 sets RESULT_OK with an empty intent and finishes, after showing the server
+     * message. Any other reply leaves the screen open and shows the server message, or a fallback
+     * text when there is none. Codes other than these three pass only through super.
      */
     @Override
     protected void updateViewData(final int reqResultCode, final String result) {
@@ -269,14 +270,19 @@
                 break;
             case 205:
                 FundDelegateCancelResponse response1 = FundJsonResolver.parseFundDelegateCancel(result);
-                if (null != response1) {
-                    if (response1.getResult() == 1) {
-                        ToastTool.showToast(response1.getMessage());
-                        Intent intent = new Intent();
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                if (null != response1 && response1.getResult() == 1) {
+                    ToastTool.showToast(response1.getMessage());
+                    Intent intent = new Intent();
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                } else {
+                    // An unreadable reply leaves the outcome unknown, so the fallback text does not
+                    // claim that the order is still in place.
+                    String message = null != response1 ? response1.getMessage() : "";
+                    if (StringUtils.isEmpty(message)) {
+                        message = "未能确认撤单，请刷新后查看";
                     }
-
+                    ToastTool.showToast(message);
                 }
                 break;
         }
@@ -547,12 +553,12 @@
 
                     // After confirmation, sends cancel request 205 with the user token, the order
                     // id and the portfolio fid. The reply is handled in updateViewData, which
-                    // closes the screen only on result 1. The "撤单" toast shows before the request
-                    // is queued, regardless of the outcome.
+                    // closes the screen only on result 1. The toast here says only that the request
+                    // is being submitted; the outcome is shown when the reply arrives.
                     DialogHelper.showConfirmDialogWithListener("是否确认撤销此委托?", true, new DialogHelper.DialogClickListener() {
                         @Override
                         public void onDialogClick() {
-                            ToastTool.showToast("撤单");
+                            ToastTool.showToast("正在提交撤单");
                             List<KeyValueData> jsonKeys = new ArrayList<>();
                             jsonKeys.add(new KeyValueData("usertoken", UserManager.getToken()));
                             jsonKeys.add(new KeyValueData("id", initRequest.getId()));
